Every exception hands out an error status, even when the failure carried no status word, and reading that status as hex or bytes then fails. Callers need a safe way to ask whether a status word is present, so that error handling does not itself crash.

The main constructor always wraps whatever `statusWord` it receives in a new `ErrorStatus`, including null. The comment there already admits the catch: `getErrorStatus` never returns null, yet `asHex` and `asBytes` need a non-null word. `asBytes` shows why, since it calls `statusWord.toBytes()` directly. The field is private, so a caller holding an `ErrorStatus` gets no direct answer about whether there is anything to read. The natural null check on `getErrorStatus()` always passes and proves nothing.

I want `ErrorStatus` to answer that question itself, through a `hasStatusWord` method that reports whether the field is non-null. Returning null from `getErrorStatus` would break the promise in the comment and could hurt callers who rely on it. Having `asBytes` return an empty array would hide the absence behind a value that looks like data. A separate query leaves both conversions exactly as they are and lets the caller decide what to log or show. It belongs on `ErrorStatus` rather than on the exception, because the status object can be passed around on its own.

Take `new MobileKeysException(InternalErrorCode.UNKNOWN_ERROR)`, which the uninstall helper throws. Its status holds a null word, so today `getErrorStatus()` is non-null and `asBytes()` on it throws a `NullPointerException`. With the query in place, `hasStatusWord()` gives false and the caller can skip the conversion. `StatusWordException` hands its own `statusWord` to the superclass; when that is non-null the query gives true and `asBytes()` returns the word's bytes as it does now.

The constructor comment should point to the new check, since that is where the null gets in. Calling `asBytes` without asking first still fails as before, so existing callers only benefit once they adopt the query. A test should pin down false for an exception built from an error code alone, true for one built with a real status word, and that `getErrorStatus()` stays non-null in both cases.

@@ -54,8 +54,9 @@
                                StatusWord statusWord) {
         super(message, cause);
         this.errorCode = errorCode;
-        // An ErrorStatus is always created, so getErrorStatus never returns null. Its asHex and
-        // asBytes require a non-null statusWord.
+        // An ErrorStatus is always created, so getErrorStatus never returns null. It may hold a
+        // null statusWord, which its asHex and asBytes cannot handle; hasStatusWord tells the
+        // two cases apart.
         this.errorStatus = new ErrorStatus(statusWord);
     }
 
@@ -102,6 +103,16 @@
         }
 
         /**
+         * Tells whether the error came with a status word. An exception created without one,
+         * for example from an error code alone, still has an ErrorStatus, but calling asHex or
+         * asBytes on it throws a NullPointerException.
+         * @return true if there is a status word to read with asHex or asBytes, false otherwise
+         */
+        public boolean hasStatusWord() {
+            return statusWord != null;
+        }
+
+        /**
          * Equality and hashCode go by the status word alone. Two statuses holding null words are
          * equal.
          */
